On wide screens LargeScreenDialog can show its content as a centred popup over a dimmed window, but tapping the dimmed area around it does nothing in this layout, although many users expect that to close a popup. Callers should be able to opt in to having such a tap request dismissal. Taps on the popup itself must never close it, the full-window layout is unaffected, and existing callers keep today's behaviour.

In the popup case, LargeScreenDialogContent draws one Box, limited by widthIn and heightIn, and nothing around it handles pointer input. The KDoc of LargeScreenDialog names Back as what calls onDismissRequest. The composable content fills the window with the popup centred in it, so the dimmed margin is probably inside the dialog window. A window-level "touch outside" setting would therefore probably not see these taps, and the handling belongs in the layout, which knows where the popup is.

I add a dismissOnClickOutside parameter that defaults to false. It sits before content, so calls with a trailing lambda or named arguments still compile. When it is true, the popup branch first places a full-size Box that detects taps and calls onDismissRequest, and then places the popup above it. I prefer detectTapGestures to clickable here, because clickable would add a ripple, a focus target and a click action to an empty area. The full-window branch has no outside area, so the option has no effect there, and the KDoc should say so.

The background modifier on the popup does not take part in pointer hit testing. Without further care, a tap on a plain text or an empty spot in the popup would reach the Box behind it and close the dialog. An empty pointerInput on the popup makes it the hit target, so the sibling below receives nothing, while buttons inside the popup still work. I attach it only when the option is on, so that touch dispatch stays exactly as it is for callers who do not opt in. It comes after clip, so the small areas cut off by the rounded corners count as outside.

The dialog is remembered, so its content lambda must not capture the flag from the first composition. I hold the flag with rememberUpdatedState, as is already done for the callback and the content. The dismiss lambda passed down reads currentOnDismissRequest when it is called. For that reason the tap detector can be keyed on Unit: a caller that passes a new lambda on every recomposition neither restarts the gesture nor leaves it with an old callback.

Take the 840dp × 700dp window from the KDoc, with a popup that uses its full 600dp × 652dp. This leaves 120dp on each side and 24dp above and below. A tap 50dp from the left edge, at mid-height, currently meets no handler in this layout; with the option on it calls onDismissRequest once. A tap on blank space at the centre calls nothing in either case. A UI test should pin down both taps with the option on, the outside tap with the default, and a tap in a 400dp-wide window, which must not dismiss. It should also switch the flag and the callback while the dialog is open, and check that the next outside tap follows the new values.

@@ -10,6 +10,7 @@
 
 import android.view.Window
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.ui.layout.LargeScreenMaxContentWidth
@@ -43,13 +45,16 @@
  * [dimAmount]. On a screen wider than [LargeScreenMaxContentWidth] with a theme that limits the
  * content width, the content is shown as a centred popup (isShownAsPopup true, no content
  * padding); otherwise it fills the window and gets the bottom and side system bar paddings as
- * contentPadding. Back calls [onDismissRequest]; [onWindowCreated] may adjust the window.
+ * contentPadding. Back calls [onDismissRequest]; [onWindowCreated] may adjust the window. With
+ * [dismissOnClickOutside], a tap beside the centred popup calls [onDismissRequest] too; it has no
+ * effect while the content fills the window.
  */
 @Composable
 fun LargeScreenDialog(
     onDismissRequest: () -> Unit,
     dimAmount: Float = 0.6f,
     onWindowCreated: ((Window) -> Unit)? = null,
+    dismissOnClickOutside: Boolean = false,
     content: @Composable (isShownAsPopup: Boolean, contentPadding: PaddingValues) -> Unit,
 ) {
     val view = LocalView.current
@@ -60,6 +65,7 @@
     // recreating the window.
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     val currentContent by rememberUpdatedState(content)
+    val currentDismissOnClickOutside by rememberUpdatedState(dismissOnClickOutside)
     // Keyed on the view only: a dialog that already exists keeps the dimAmount and onWindowCreated
     // it was created with.
     val dialog = remember(view) {
@@ -72,7 +78,13 @@
             // Set before the content is assigned, so the content composes under the caller's
             // composition from the start.
             dialogContent.setParentCompositionContext(compositionContext)
-            dialogContent.content = { LargeScreenDialogContent(currentContent) }
+            dialogContent.content = {
+                LargeScreenDialogContent(
+                    dismissOnClickOutside = currentDismissOnClickOutside,
+                    onDismissRequest = { currentOnDismissRequest() },
+                    content = currentContent,
+                )
+            }
         }
     }
     // Ties the window to composition: shown on entering, and dismissed when the dialog changes or
@@ -91,22 +103,31 @@
 /**
  * Example with the 600dp limit: in an 840dp × 700dp window the popup box is at most 600dp wide and
  * 652dp tall, with 8dp rounded corners; in a 400dp-wide window, or when the theme does not limit
- * the width, the content fills the window.
+ * the width, the content fills the window. [onDismissRequest] must always reach the caller's latest
+ * callback, because the tap detector keeps the instance it started with.
  */
 @Composable
 private fun LargeScreenDialogContent(
+    dismissOnClickOutside: Boolean,
+    onDismissRequest: () -> Unit,
     content: @Composable (isShownAsPopup: Boolean, contentPadding: PaddingValues) -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val background = LocalOGColors.current.background.background0
         // Both conditions are needed; the theme switch alone keeps a narrow window full-screen.
         if (LocalOGThemeConfig.current.limitContentWidth && maxWidth > LargeScreenMaxContentWidth) {
+            if (dismissOnClickOutside) {
+                // Lies behind the popup and receives the taps that miss it.
+                Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { onDismissRequest() } })
+            }
             Box(
                 modifier = Modifier
                     .widthIn(max = LargeScreenMaxContentWidth)
                     .heightIn(max = maxHeight - 48.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(background),
+                    .background(background)
+                    // The empty handler keeps taps on blank popup areas from reaching the box behind.
+                    .then(if (dismissOnClickOutside) Modifier.pointerInput(Unit) {} else Modifier),
             ) {
                 // The popup gets empty padding; only the full-window case passes insets on.
                 content(true, PaddingValues())
